A very hard flick on a spring scroller releases at whatever speed the drag reached, so the content can coast for a long time or shoot far past the edge. Let a screen optionally limit its fling speed; scrollers that set no limit must behave as they do today.

On release, resetState either zeroes the velocity, when the position is at or past an edge, or hands the drag's smoothed speed times speedMultiplier straight to velocity. Nothing bounds that product. Friction takes only about 6.67 off per update, so a release at 3000 needs roughly 450 updates to coast to rest if it meets no edge. If it does cross an edge, the turnaround is 2000 × 1/15, about 133.3 per update, so most of that speed is still carried outward for a good many updates.

The existing knobs don't solve this cleanly. Lowering speedMultiplier slows gentle flings as much as violent ones, and raising decelRate changes how every fling dies away and also the speed at which the scroller snaps to rest. What is wanted is a ceiling that leaves ordinary flings alone, so I put it where the drag speed becomes the fling velocity and apply it after the multiplier, so that it bounds the speed actually used. The drag itself keeps following the finger without a limit.

The ceiling has to work in both directions, because velocity is signed. With a limit of 1200 and a multiplier of 1, a smoothed value of 3000 gives 3000 today and will give 1200, which friction alone stops in about 180 updates; -3000 will give -1200, and -500 stays -500. The default is positive infinity, which makes the clamp return its input. The restaurant select screen sets smoothing to 0.1 and asks for no limit, so its flings keep their present speed.

A negative limit would turn the clamp inside out and give every release the same speed, so the setter raises it to zero, which simply means no fling. A limit set while a fling is already running only counts from the next release, and the comment says so. Tests should pin down both signs above the limit, a value below it, the untouched default, a multiplier that pushes a modest drag over the limit, and a limit of zero.

@@ -44,6 +44,11 @@
      * outward.
      */
     public final float maxAcceleration = 2000.0f;
+    /**
+     * The highest speed a release may start a fling with, in either direction. Infinite means no
+     * limit.
+     */
+    public float maxFlingSpeed = Float.POSITIVE_INFINITY;
     /**
      * Friction per update is 100 × 1/15 ≈ 6.67, which is also the speed below which the scroller
      * stops or snaps.
@@ -137,6 +142,14 @@
 
     public void setSmoothing(float factor) {
         this.smoothing = factor;
+    }
+
+    /**
+     * Takes effect at the next release; a fling already under way keeps its speed. Zero disables
+     * flinging, and negative values count as zero.
+     */
+    public void setMaxFlingSpeed(float speed) {
+        this.maxFlingSpeed = Math.max(0, speed);
     }
 
     /**
@@ -292,11 +305,12 @@
         totalMovement = 0;
         lastInput = -999;
         // At or past an edge the fling is cancelled and the spring-back in update takes over;
-        // otherwise the smoothed drag speed becomes the fling velocity.
+        // otherwise the smoothed drag speed, held within maxFlingSpeed, becomes the fling velocity.
         if (position2 >= minLimit || position2 + boundsRange < maxLimit) {
             velocity = 0;
         } else {
-            velocity = smoothedValue * speedMultiplier;
+            float flingSpeed = smoothedValue * speedMultiplier;
+            velocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, flingSpeed));
         }
     }
 }
